The registration test is loose in ways that let broken plug-in declarations pass. For the three views it names, it only checks that the view id occurs somewhere, not that the id is bound to the class that declares it. It never notices when two views share an id, when two custom maps share an id, or when two handlers are registered for the same command. Each of these leaves the host or the workbench to pick one registration arbitrarily. The test should fail for each of these cases. Every check it makes today must stay.

The test builds one shared registry from several plug-ins and uses `elements` to keep only what the listed plug-ins contribute. It then walks three extension points. For custom maps, it creates each map and its wizard, checks that the wizard's reflective `getId` matches the map's id, and compares the names with a fixed list in registry order. For views, it loads each `view` element's class and collects the ids into a list. It then asserts that `TestRunView.ID` and the two debug view ids are in that list. For handlers, it loads each class, checks that its `CMD_ID` equals the `commandId` attribute, and counts them against 18.

The gaps are in what those loops throw away. The view loop reads both `id` and `class`, but it only keeps the id. `views.contains(TestRunView.ID)` passes even if the element with that id names some other loadable class. That can happen when a view is copied in `plugin.xml` and only the class is changed. The id constant lives on the Java class, so the natural promise is "this id opens this class", and the test never checks that promise.

Duplicates are the second gap. A list of view ids happily holds the same id twice. The custom map loop checks each map against its own wizard but never against the other maps. The handler loop checks each `commandId` against its class's `CMD_ID`, but two handler classes could both carry the same `CMD_ID` and both pass. For handlers, the count of 18 would even absorb the duplicate if another handler disappeared at the same moment. In each case the registry accepts the second declaration, and which one wins is left to the consumer.

For views, I want to keep the id together with the class name. A `LinkedHashMap` from id to class name does both jobs. `put` returns the earlier value when an id repeats, so asserting that the return is null catches duplicates at the exact element, and the message can name the id. Registry order is kept, which does not matter for the assertions but keeps the structure honest about what it holds. I considered keeping the list and building a second structure beside it. But the list is only ever queried with `contains`, and `containsKey` on the map is the same check, so the list has nothing left to do.

The three named views then go through a small static helper that takes the map, the id and the expected class. It first asserts that the id is present, with a message. That keeps the old check and gives it a readable failure. It then asserts that the registered class name equals `type.getName()`. Two of the three views are called `FlattenerEditorDebugView`. The existing code already writes the dsql one fully qualified, and I keep that at the call site, so the helper never has to care about the name clash. I compare names rather than loading and comparing `Class` objects. The `class` attribute is what the registry holds and what `Class.forName` in the loop already resolves, so a name comparison is exact and cannot disagree with the loading check.

For custom maps, a `HashSet` of ids with `assertTrue(customMapIds.add(id), ...)` inside the loop is enough. I place it after the wizard id check, so a map whose wizard disagrees with it still fails on the existing assertion first. The id I record is `customMap.getId()`, the value the host keys on. I do not read an attribute from the element, because I am not sure of that extension point's schema, and the object's own id is what matters for telling the maps apart. The name list and its fixed expected value stay exactly as they are.

For handlers, I pull `commandId` into a local once. It feeds both the existing equality with `CMD_ID` and a new `HashSet` of commands that must accept each id only once. The running count and the final `assertEquals(18, handlers)` stay, as does the check that the flattener's extra process extension point exists. I thought about also requiring that no two handler elements name the same class. But one class serving two commands is not wrong in itself, and the `CMD_ID` check already ties a class to a single command. So a class registered twice would fail the command uniqueness check anyway.

On edge cases: the filter in `elements` still runs first, so a view or command from a plug-in outside `PLUGINS` that shares an id with ours is not reported. That is deliberate. The registry is shared with other UI tests, and the header says their extensions must not change this test's outcome. The duplicate checks therefore cover only duplicates among the listed plug-ins, and I say so in the header comment. Non-`view` children of the views point, such as categories, are still skipped by the name test, so a category whose id matches a view id does not count as a duplicate. A `view` element with no `class` attribute would still fail in `Class.forName` before reaching the map, as it does today.

Take the registry as it presumably stands: three distinct custom maps, distinct views, 18 handlers with distinct commands. Today every assertion passes, and with the new lines every assertion still passes. The map holds one entry per view, the helper finds each of the three ids bound to its own class, and both sets grow to their full sizes without a rejected `add`.

Now suppose the dsql plug-in's `plugin.xml` registers the flattener's debug view id a second time with its own class. Today the list holds that id twice, `contains` is true, and the test passes. With the new lines, the second `put` returns the first class name, and the test fails with "view id registered twice" and the id. Or suppose the id is registered once but points at the dsql class. Today the test passes again. Now `assertView` reports that the view is registered for another class and shows the expected name next to the actual one. Likewise, if two handler classes declare the same `CMD_ID` and are each registered for it, the per-handler equality holds for both today. The new set rejects the second one and names the command.

What else has to change: the imports gain `HashSet`, `LinkedHashMap`, `Map` and a static `assertNull`. The header comment ends by saying it checks the ids and commands against the registry. It should now also say that each named view id must be bound to its own class, and that no view id, custom map id or command may be registered twice among the listed plug-ins. The inline comment near the views loop about `Class.forName` remains true, because that call still runs on every view's class. Nothing outside this test depends on it, so the loops can be reshaped freely as long as every existing assertion survives in equal or stronger form.

@@ -4,16 +4,22 @@
  * only the configuration elements contributed by the plug-ins in PLUGINS, so extensions from other
  * plug-ins in the shared registry do not change the counts. The single test then creates each
  * custom map and its wizard, loads each view and handler class, and checks the ids and commands
- * they declare against the registry.
+ * they declare against the registry: each named view id must be registered for the class that
+ * declares it, and among the plug-ins in PLUGINS no view id, custom map id or command may be
+ * registered twice.
  */
 package org.talend.transform.flattener.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -54,6 +60,15 @@
         return elements;
     }
 
+    /**
+     * Checks that the view id is registered, and registered for the class that declares it, so that
+     * opening the view by that id creates that class.
+     */
+    private static void assertView(Map<String, String> views, String id, Class<?> type) {
+        assertTrue(views.containsKey(id), "view not registered: " + id);
+        assertEquals(type.getName(), views.get(id), "view registered for another class: " + id);
+    }
+
     @Test
     void customMapsViewsAndHandlersAreRegistered() throws Exception {
         UiTestSupport.display();
@@ -72,6 +87,7 @@
                         + "<extension-point id=\"org.eclipse.ui.handlers\" name=\"handlers\"/></plugin>");
 
         List<String> wizards = new ArrayList<>();
+        Set<String> customMapIds = new HashSet<>();
         for (IConfigurationElement element : elements(registry, "com.valtano.transform.editor.customMaps")) {
             // Each custom map is created from its class attribute, as the host creates it.
             INewCustomMap customMap = (INewCustomMap) element.createExecutableExtension("class");
@@ -80,30 +96,41 @@
             // getId is called by reflection, so it must be a public method on the wizard's own
             // class, and it must match the id of the custom map that made the wizard.
             assertEquals(customMap.getId(), wizard.getClass().getMethod("getId").invoke(wizard));
+            // The host tells the custom maps apart by their ids, so no two may share one.
+            assertTrue(customMapIds.add(customMap.getId()), "custom map id registered twice: " + customMap.getId());
             wizards.add(customMap.getName());
         }
         // Only the three custom maps of these plug-ins, in registry order.
         assertEquals(List.of("Flattening map", "Flattening DSQL map", "Unflattening map"), wizards);
 
-        List<String> views = new ArrayList<>();
+        // View ids mapped to the class names registered for them, in registry order.
+        Map<String, String> views = new LinkedHashMap<>();
         for (IConfigurationElement element : elements(registry, "org.eclipse.ui.views")) {
             if ("view".equals(element.getName())) {
+                String id = element.getAttribute("id");
+                String className = element.getAttribute("class");
                 // Class.forName fails the test if a view's class attribute names no loadable
                 // class.
-                Class.forName(element.getAttribute("class"));
-                views.add(element.getAttribute("id"));
+                Class.forName(className);
+                // Two views under one id would leave the workbench to open either of them.
+                assertNull(views.put(id, className), "view id registered twice: " + id);
             }
         }
-        assertTrue(views.contains(TestRunView.ID));
-        assertTrue(views.contains(FlattenerEditorDebugView.ID));
-        assertTrue(views.contains(org.talend.transform.flattener.editor.dsql.debug.FlattenerEditorDebugView.ID));
+        assertView(views, TestRunView.ID, TestRunView.class);
+        assertView(views, FlattenerEditorDebugView.ID, FlattenerEditorDebugView.class);
+        assertView(views, org.talend.transform.flattener.editor.dsql.debug.FlattenerEditorDebugView.ID,
+                org.talend.transform.flattener.editor.dsql.debug.FlattenerEditorDebugView.class);
 
         int handlers = 0;
+        Set<String> commands = new HashSet<>();
         for (IConfigurationElement element : elements(registry, "org.eclipse.ui.handlers")) {
             Class<?> handler = Class.forName(element.getAttribute("class"));
+            String commandId = element.getAttribute("commandId");
             // Each handler class has a public static CMD_ID, read with get(null), equal to the
             // commandId it is registered for.
-            assertEquals(element.getAttribute("commandId"), handler.getField("CMD_ID").get(null));
+            assertEquals(commandId, handler.getField("CMD_ID").get(null));
+            // A second handler for one command would leave the workbench to pick between them.
+            assertTrue(commands.add(commandId), "command handled twice: " + commandId);
             handlers++;
         }
         // 18 handlers in all across the listed plug-ins; adding or removing one must change this
